FieldFilter can record that all, none or some fields of the entête and of the corps de fiche are selected, but it cannot answer the simplest question: is this particular field key selected? Every caller has to read the level, remember that the key list only counts under partial filtering, and look through the list itself. The list can also still hold keys after reset(). I would like the filter to answer directly, for the entête, for the corps de fiche, and for any key, so the rule is written once and callers cannot get it wrong.

Today the filter keeps two independent pieces of state per level: a short that is NONE_FILTERING, ALL_FILTERING or PART_FILTERING, and a lazily created FieldKeyList of chosen keys. The two are deliberately decoupled. The comment on addCorpsdeficheFieldKey says it plainly: adding a key does not change the filtering level, so the key list is read only when the level is PART_FILTERING. And reset() puts both levels back to NONE_FILTERING while leaving the keys in their lists.

That decoupling is reasonable for building a filter step by step, for instance from an XML description where keys and levels arrive separately. But it pushes the interpretation out to every reader. The only way to learn whether FieldKey.SOUSTITRE is wanted is to call getEnteteFiltering(), branch on the three values, and, in the partial case, walk getEnteteFieldKeyList() comparing elements. In the program, FicheFilter and FieldFilterUtils both read the level and then iterate the raw lists, so this branching already exists in more than one place. Anyone who forgets the level and just scans the list gets the wrong answer after reset(), because the stale keys are still there.

What is missing is a query that encodes the rule in the class that owns it. I want isEnteteFieldKeySelected(FieldKey) and isCorpsdeficheFieldKeySelected(FieldKey), plus isFieldKeySelected(FieldKey) for a caller that holds a key without caring which part of the fiche it belongs to. These are plain additions; no existing getter, setter or add method changes what it returns or throws, so every current caller keeps working.

The rule itself is short. Under NONE_FILTERING nothing is selected, whatever the list holds. Under ALL_FILTERING every key of that level is selected, even if the list is empty or was never created. Under PART_FILTERING a key is selected exactly when it is in the list, and a list that is still null means nothing was chosen. I put this in one private isSelected(short, FieldKeyList, FieldKey) so the entête and the corps de fiche cannot drift apart. A switch on the short reads naturally here: ALL_FILTERING and PART_FILTERING are compile-time constants, so they are valid case labels, and the default branch covers NONE_FILTERING. Since the setters run test() before storing, the level can only ever be one of the three values, so the default branch never hides some fourth value.

Ownership matters under ALL_FILTERING. If the entête is fully selected, that does not mean a corps de fiche key is selected in the entête. So isEnteteFieldKeySelected first checks fieldKey.ownsToEntete() and returns false when it does not hold, and the corps de fiche version does the same with ownsToCorpsdefiche(). Both methods are already called in the same way by the add methods, so I am not relying on anything new from FieldKey. I return false for a foreign key instead of throwing, unlike addEnteteFieldKey. Adding a foreign key is a programming error, but asking whether a key is selected is a legitimate question with a clear answer: no.

Null is different. A null key has no level and no meaning, and the add methods already reject it with IllegalArgumentException("fieldKey is null"). I use the same check and message in the two level queries, so the class behaves the same on both its write and read paths. isFieldKeySelected rejects null too, and does so before delegating. Without that, its first call, to isEnteteFieldKeySelected, would throw the same IllegalArgumentException anyway.

For isFieldKeySelected I combine the two level queries with a logical or. Each one already checks ownership, so a key that belongs only to the entête gets false from the corps de fiche side and the result depends on the entête alone. If some key belonged to both parts, it would count as selected when either level selects it. That seems the natural reading of "this field appears in the extraction".

For the membership test I need a lookup inside FieldKeyList. AbstractList already provides contains(Object) and indexOf(Object) built on get(), and those would work. But FieldKeyList.add already has its own loop over the keys array with equals, and I would rather have one comparison used both for rejecting duplicates and for answering the query. So I add indexOfKey(FieldKey), returning the position or -1, and make add use it. The duplicate behaviour of add stays as it is: the same key added twice still leaves the size unchanged, because add returns early when indexOfKey finds it. I deliberately do not name it indexOf. An overload of the inherited indexOf(Object) that takes a FieldKey would be picked silently for FieldKey arguments, and a reader would not know which one was meant.

The loop in indexOfKey runs to size, not keys.length. That matters because the array starts with four slots and doubles, so slots past size are null and calling equals on them would fail. The existing loop in add already bounds by size, and I keep that.

Two examples make the difference concrete. Suppose the entête level is PART_FILTERING and SOUSTITRE was added, as ExtractionDOMReader does. Today a caller gets PART_FILTERING from getEnteteFiltering() and a one-element list from getEnteteFieldKeyList(), and must combine them. With the new query, isEnteteFieldKeySelected(FieldKey.SOUSTITRE) returns true and isCorpsdeficheFieldKeySelected(FieldKey.SOUSTITRE) returns false, because the key does not belong to the corps de fiche. Now call reset(). The level becomes NONE_FILTERING, but getEnteteFieldKeyList() still returns the list with SOUSTITRE in it, so a caller scanning only the list would still see it. The query returns false, which is what the level says.

Second example: setCorpsdeficheFiltering(FieldFilter.ALL_FILTERING) with no key ever added. getCorpsdeficheFieldKeyList() returns the empty list. isCorpsdeficheFieldKeySelected(FieldKey.TEXTE) returns true, assuming TEXTE owns to the corps de fiche, as its use with addCorpsdeficheFieldKey suggests. So ALL really means all, and the empty list is ignored.

Other places need small updates so the documentation stays true. The comment at the top of the file describes what the class records and should say that it can also answer per key. The comment on addCorpsdeficheFieldKey states the level-versus-list rule, and I extend it to point to the query that applies the rule. I leave reset() and its comment alone: clearing the lists would change what getEnteteFieldKeyList() returns after a reset, and that is not what this task asks for.

A test should pin down each cell of the rule for both levels. NONE with keys present gives false. ALL with a null list gives true for an owned key and false for a foreign one. PART with a null list gives false. PART with the key gives true, and PART without it gives false. After reset() the result is false even though the list still holds the key. Null must throw IllegalArgumentException from all three public queries. Add must still ignore duplicates across a growth from four to eight slots, which checks that indexOfKey stays within size.

@@ -2,7 +2,8 @@
  * Records, for the entête and the corps de fiche separately, whether all fields, no field or a
  * chosen set of field keys is selected. Chosen keys are kept per level in small growable lists
  * that ignore duplicates. Levels start at NONE_FILTERING, and setters reject any value outside the
- * three constants.
+ * three constants. A single field key can also be asked whether it is selected, which applies the
+ * level and the chosen keys together.
  */
 package net.ixsavex.basedefiches.extraction;
 
@@ -80,6 +81,21 @@
         this.enteteFiltering = enteteFiltering;
     }
 
+    /**
+     * Tells whether the key is selected for the entête: never under NONE_FILTERING, always under
+     * ALL_FILTERING, and only if it was added under PART_FILTERING. A key that does not belong to
+     * the entête is never selected there; a null key throws IllegalArgumentException.
+     */
+    public boolean isEnteteFieldKeySelected(FieldKey fieldKey) {
+        if (fieldKey == null) {
+            throw new IllegalArgumentException("fieldKey is null");
+        }
+        if (!fieldKey.ownsToEntete()) {
+            return false;
+        }
+        return isSelected(enteteFiltering, enteteFieldKeyList, fieldKey);
+    }
+
     public List getCorpsdeficheFieldKeyList() {
         if (corpsdeficheFieldKeyList == null) {
             return Collections.EMPTY_LIST;
@@ -98,10 +114,25 @@
         this.corpsdeficheFiltering = corpsdeficheFiltering;
     }
 
+    /**
+     * Tells whether the key is selected for the corps de fiche, with the same rule as
+     * isEnteteFieldKeySelected. A key that does not belong to the corps de fiche is never selected
+     * there; a null key throws IllegalArgumentException.
+     */
+    public boolean isCorpsdeficheFieldKeySelected(FieldKey fieldKey) {
+        if (fieldKey == null) {
+            throw new IllegalArgumentException("fieldKey is null");
+        }
+        if (!fieldKey.ownsToCorpsdefiche()) {
+            return false;
+        }
+        return isSelected(corpsdeficheFiltering, corpsdeficheFieldKeyList, fieldKey);
+    }
+
 
     /**
      * Adding a key does not change the filtering level, so the key list is read only when the
-     * level is PART_FILTERING.
+     * level is PART_FILTERING. isCorpsdeficheFieldKeySelected applies this rule for a single key.
      */
     public void addCorpsdeficheFieldKey(FieldKey fieldKey) {
         if (fieldKey == null) {
@@ -133,6 +164,28 @@
             enteteFieldKeyList = new FieldKeyList(fieldKey);
         } else {
             enteteFieldKeyList.add(fieldKey);
+        }
+    }
+
+    /**
+     * Tells whether the key is selected for the entête or for the corps de fiche, each part
+     * deciding for the keys that belong to it. A null key throws IllegalArgumentException.
+     */
+    public boolean isFieldKeySelected(FieldKey fieldKey) {
+        if (fieldKey == null) {
+            throw new IllegalArgumentException("fieldKey is null");
+        }
+        return isEnteteFieldKeySelected(fieldKey) || isCorpsdeficheFieldKeySelected(fieldKey);
+    }
+
+    private boolean isSelected(short filtering, FieldKeyList fieldKeyList, FieldKey fieldKey) {
+        switch (filtering) {
+            case ALL_FILTERING:
+                return true;
+            case PART_FILTERING:
+                return (fieldKeyList != null) && (fieldKeyList.indexOfKey(fieldKey) != -1);
+            default:
+                return false;
         }
     }
 
@@ -170,13 +223,24 @@
             return keys[index];
         }
 
-        void add(FieldKey fieldKey) {
-            // Duplicates are detected with equals, so adding the same key twice leaves the size
-            // unchanged.
+        /**
+         * Returns the position of the key compared with equals, or -1 if it is absent. Only the
+         * first size slots are looked at, the others being null.
+         */
+        int indexOfKey(FieldKey fieldKey) {
             for (int i = 0; i < size; i++) {
                 if (keys[i].equals(fieldKey)) {
-                    return;
+                    return i;
                 }
+            }
+            return -1;
+        }
+
+        void add(FieldKey fieldKey) {
+            // Duplicates are detected with equals through indexOfKey, so adding the same key twice
+            // leaves the size unchanged.
+            if (indexOfKey(fieldKey) != -1) {
+                return;
             }
             checkLength();
             keys[size] = fieldKey;
